The observer for a posted suggestion spells out its success handling twice, once for kind 0 and once for every other kind, though both do exactly the same thing. Anyone changing the toast's text, position or duration has to remember both copies, and a missed one would make the outcome depend on the kind by accident. Please have the success handling exist only once. Behaviour must stay as it is: any non-null result closes the dialog and shows the toast, null does nothing, and the public kind field stays available. Comments should match the result.

The body of onChanged is a switch on kind with two arms, case 0 and default. Each arm tests that data is not null, dismisses the dialog, inflates R.layout.custom_toast, puts R.string.suggest_success into the txtvw view, and shows a long toast at the bottom with a y offset of 100. The only differences are the 2 suffix on the local names in the second arm and the explanatory comments, which sit mostly in the first. So the switch picks between two spellings of one behaviour.

That matters because the code suggests a distinction that does not exist. A reader has to compare the arms statement by statement to learn that kind changes nothing, and the comments at the top of the file and beside the field exist largely to save them that work. It is also fragile: moving the offset from 100 to something else in the first arm alone would leave every non-zero kind at the old position, and nothing in the compiler or the structure would point that out.

The simplest cure is to drop the switch and keep one copy of the steps under a single null check. I considered moving the toast construction into a private helper and calling it from both arms, but that would keep a switch whose arms are still identical, just shorter. Stacking case 0 on top of default would also remove the second copy, yet it would leave a branch that cannot branch. With one call site left, a helper buys little either, since the whole sequence reads comfortably inside onChanged.

Take a non-null Suggest with kind 0. Today the first arm runs: the dialog is dismissed, then the toast appears with Gravity.BOTTOM, offset 100 and Toast.LENGTH_LONG. With kind 3 the default arm runs and does the same through layoutInflater2, view2, text2 and toast2. Afterwards both values go through the same block and produce the same dismissal and the same toast, in the same order. With null data, kind 0 and kind 3 each fail their own check today and fall out of the switch; afterwards both fail the one remaining check, so the dialog stays open and no toast is created.

I am keeping the copy from the first arm because it carries the comments worth having. One explains that the root passed to inflate is null when the activity has no view with the custom_toast_layout id, so inflate returns the toast view unattached; the other explains why the y offset is there. Both remain true word for word in meaning, and I only need to rewrap the first for the shallower indentation. The cast to ViewGroup and the use of the application context for the Toast stay as they are, since changing either would be a separate question.

The kind field becomes something this class stores and does not read. Removing it would be tempting, but it is public and final, and other code probably passes a value for it or could read it, so taking it away would turn an internal tidy-up into an interface change. I leave its name, type and visibility alone and make its comment say plainly that it is not read here.

The file's opening comment also has to change, because it speaks of both kind branches running the same steps and there will be no branches. It should say that the kind is stored but has no effect on behaviour. The sentence about a null result leaving the dialog open remains correct, so it stays.

A test should pin down that the outcome is independent of kind. With a mocked dialog, a non-null result should cause exactly one dismiss for kind 0 and for some other value such as 3, and a null result should cause none for either. If the toast is checked as well, its text, duration and gravity should be compared across the same two kinds. No caller should notice any difference.

@@ -1,7 +1,7 @@
 /*
  * Observes the result of posting a suggestion. When a non-null result arrives, it dismisses the
- * dialog it was given and shows a long custom toast near the bottom of the screen. Both kind
- * branches run the same steps, so the kind has no effect on behaviour. A null result leaves the
+ * dialog it was given and shows a long custom toast near the bottom of the screen. The kind is
+ * stored but never read here, so it has no effect on behaviour. A null result leaves the
  * dialog open and shows nothing.
  */
 package com.ixlavex.trailers.ui.settings;
@@ -26,7 +26,7 @@
 public final class SuggestResultObserver implements Observer<Suggest> {
 
 
-    public final int kind; // both kinds show the same success toast
+    public final int kind; // not read here: every kind shows the same success toast
     public final SettingsActivity activity;
     /**
      * The caller owns this dialog; the observer only dismisses it.
@@ -42,40 +42,20 @@
     @Override
     public void onChanged(Suggest data) {
 
-        switch (kind) {
-            case 0:
-                if (null != data) {
-                    dialog.dismiss();
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    // When the activity has no view with the custom_toast_layout id, the root is
-                    // null. inflate then returns the toast view itself, not attached to any
-                    // parent.
-                    View view = layoutInflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
-                    TextView text = (TextView) view.findViewById(R.id.txtvw);
-                    text.setText(activity.getString(R.string.suggest_success));
-                    Toast toast = new Toast(activity.getApplicationContext());
-                    // The y offset of 100 pixels raises the toast above the bottom edge.
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(view);
-                    toast.show();
-                }
-                break;
-            // Any kind other than 0 runs this copy of the same steps.
-            default:
-                if (null != data) {
-                    dialog.dismiss();
-                    LayoutInflater layoutInflater2 = activity.getLayoutInflater();
-                    View view2 = layoutInflater2.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
-                    TextView text2 = (TextView) view2.findViewById(R.id.txtvw);
-                    text2.setText(activity.getString(R.string.suggest_success));
-                    Toast toast2 = new Toast(activity.getApplicationContext());
-                    toast2.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast2.setDuration(Toast.LENGTH_LONG);
-                    toast2.setView(view2);
-                    toast2.show();
-                }
-                break;
+        if (null != data) {
+            dialog.dismiss();
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            // When the activity has no view with the custom_toast_layout id, the root is null.
+            // inflate then returns the toast view itself, not attached to any parent.
+            View view = layoutInflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
+            TextView text = (TextView) view.findViewById(R.id.txtvw);
+            text.setText(activity.getString(R.string.suggest_success));
+            Toast toast = new Toast(activity.getApplicationContext());
+            // The y offset of 100 pixels raises the toast above the bottom edge.
+            toast.setGravity(Gravity.BOTTOM, 0, 100);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(view);
+            toast.show();
         }
     }
 }
